Every property setter in this bean repeats the same three steps: copy the current field into a local called OldValue, assign the field, then fire the change event. The pattern appears eleven times, and only the order of the lines keeps the reported old value correct, so one misplaced line in a copy would silently send a wrong event. Please cut this repetition so each setter is short and hard to get wrong. Nothing may change for callers or listeners: same event names, same old and new values, and the field already updated when the event goes out.

Each of the eleven setters does the same job in three statements. It saves the field in OldValue, stores the parameter in the field, and calls firePropertyChange with the property's name constant, OldValue and the parameter. Four of them work on int values (propid, parent_id, prop_index, required) and seven on String values. Apart from the type of the local, only the field name differs from one to the next.

The weakness is that correctness rests on line order, and the comment in setPropid says as much: swap the first two lines and the event carries the new value as both old and new. Nothing in the compiler catches that, because OldValue would still be a valid variable of the right type. With eleven copies, a slip in any one is easy to make and hard to spot in review. The temporary exists only to carry a value across one assignment, so it is the natural thing to remove.

Java evaluates method arguments left to right, and an assignment is an expression whose value is the value stored. So a call that passes the name constant, then this.propid, then this.propid = propid reads the old value first, stores the new one second, and only then enters firePropertyChange. That is exactly the sequence the three statements produce today, expressed in one statement with no local to misplace.

I consider a shared helper that takes the name, the old value and the new value, but it would gain nothing: it would be firePropertyChange again, and a method cannot assign the caller's field without a lambda or reflection. Firing first and assigning afterwards would also remove the local, but a listener that calls getPropid during the event would then read the stale value. That is a real behaviour change, so I rule it out. An assignment inside an argument list is a form some readers dislike, but here it is the same short shape in every setter, and a comment in the first one explains why the order is safe.

Take a bean whose propid is 5 and call setPropid(8). Under the present lines OldValue becomes 5, the field becomes 8, and the event goes out with "propid" semantics through PROPERTYNAME_propid, 5 and 8. Under the new line the second argument evaluates to 5, the third stores 8 and yields 8, and the call receives the same name, 5 and 8. For a String, going from "a" to null with setName passes "a" and null both before and after, and the field is null by the time the call begins.

Overload choice deserves a check, since firePropertyChange is inherited and may have more than one form. The static types do not move: this.propid is an int just as OldValue was, and an assignment to an int field has type int; the String setters likewise keep passing two Strings. Whichever overload is picked today is therefore picked again. If a listener throws, the field has already been assigned in both versions, so that case does not shift either. Setting a property to the value it already holds still makes the call with two equal values; whether an event is then delivered is up to the inherited method, as now.

The comment in setPropid has to change with the code, because it speaks of swapping lines that will no longer exist. It should state the new basis for the guarantee, left-to-right evaluation, and still say that the setters below share it. I convert all eleven setters rather than only some, since two idioms for one job would be worse than the repetition. Signatures and the getters between the setters stay as they are.

A test should register a listener, set each property twice with different values, and check the event's name, old value and new value on the second call. It should also call the matching getter from inside the listener and expect the new value, which pins down that assignment precedes notification. One int property and one String property set to null cover the two type families, but looping over all eleven is cheap and would catch a name constant paired with the wrong field.

@@ -65,92 +65,70 @@
 	private String filter_value;
 
 	public void setPropid(int propid) {
-		// The old value is read before the assignment so the event carries the previous value;
-		// swapping these lines would send the new value as both old and new, and every setter
-		// below keeps this order.
-		int OldValue = this.propid;
-		this.propid = propid;
-		firePropertyChange(PROPERTYNAME_propid, OldValue, propid);
+		// Arguments are evaluated left to right: the old value is read first, then the last
+		// argument assigns the field and yields the new value, so the field is already updated
+		// when the event fires. Every setter below has this form.
+		firePropertyChange(PROPERTYNAME_propid, this.propid, this.propid = propid);
 	}
 	public int getPropid() {
 		return propid;
 	}
 	public void setParent_id(int parent_id) {
-		int OldValue = this.parent_id;
-		this.parent_id = parent_id;
-		firePropertyChange(PROPERTYNAME_parent_id, OldValue, parent_id);
+		firePropertyChange(PROPERTYNAME_parent_id, this.parent_id, this.parent_id = parent_id);
 	}
 	public int getParent_id() {
 		return parent_id;
 	}
 	public void setName(String name) {
-		String OldValue = this.name;
-		this.name = name;
-		firePropertyChange(PROPERTYNAME_name, OldValue, name);
+		firePropertyChange(PROPERTYNAME_name, this.name, this.name = name);
 	}
 	public String getName() {
 		return name;
 	}
 	public void setType(String type) {
-		String OldValue = this.type;
-		this.type = type;
-		firePropertyChange(PROPERTYNAME_type, OldValue, type);
+		firePropertyChange(PROPERTYNAME_type, this.type, this.type = type);
 	}
 	public String getType() {
 		return type;
 	}
 	public void setDefault_value(String default_value) {
-		String OldValue = this.default_value;
-		this.default_value = default_value;
-		firePropertyChange(PROPERTYNAME_default_value, OldValue, default_value);
+		firePropertyChange(PROPERTYNAME_default_value, this.default_value, this.default_value = default_value);
 	}
 	public String getDefault_value() {
 		return default_value;
 	}
 	public void setProp_desc(String prop_desc) {
-		String OldValue = this.prop_desc;
-		this.prop_desc = prop_desc;
-		firePropertyChange(PROPERTYNAME_prop_desc, OldValue, prop_desc);
+		firePropertyChange(PROPERTYNAME_prop_desc, this.prop_desc, this.prop_desc = prop_desc);
 	}
 	public String getProp_desc() {
 		return prop_desc;
 	}
 	public void setProp_index(int prop_index) {
-		int OldValue = this.prop_index;
-		this.prop_index = prop_index;
-		firePropertyChange(PROPERTYNAME_prop_index, OldValue, prop_index);
+		firePropertyChange(PROPERTYNAME_prop_index, this.prop_index, this.prop_index = prop_index);
 	}
 	public int getProp_index() {
 		return prop_index;
 	}
 	public void setRequired(int required) {
-		int OldValue = this.required;
-		this.required = required;
-		firePropertyChange(PROPERTYNAME_required, OldValue, required);
+		firePropertyChange(PROPERTYNAME_required, this.required, this.required = required);
 	}
 	public int getRequired() {
 		return required;
 	}
 	public void setTarget_table(String target_table) {
-		String OldValue = this.target_table;
-		this.target_table = target_table;
-		firePropertyChange(PROPERTYNAME_target_table, OldValue, target_table);
+		firePropertyChange(PROPERTYNAME_target_table, this.target_table, this.target_table = target_table);
 	}
 	public String getTarget_table() {
 		return target_table;
 	}
 	public void setFilter_field(String filter_field) {
-		String OldValue = this.filter_field;
-		this.filter_field = filter_field;
-		firePropertyChange(PROPERTYNAME_filter_field, OldValue, filter_field);
+		firePropertyChange(PROPERTYNAME_filter_field, this.filter_field, this.filter_field = filter_field);
 	}
 	public String getFilter_field() {
 		return filter_field;
 	}
 	public void setFilter_value(String filter_value) {
-		String OldValue = this.filter_value;
-		this.filter_value = filter_value;
-		firePropertyChange(PROPERTYNAME_filter_value, OldValue, filter_value);
+		firePropertyChange(PROPERTYNAME_filter_value, this.filter_value, this.filter_value = filter_value);
 	}
 	public String getFilter_value() {
 		return filter_value;
